A banner's three optional colors can be null, so everyone who draws one must check for a missing color and unbox a present one before painting. The banner should be able to answer with a usable raw color itself: the caller's own default for a missing badge or badge text color, and the plain banner color where no gradient color is set. The existing fields stay readable as they are.

The class keeps its colors in two shapes. bannerColor, titleColor and borderColor are raw longs and always present, while the three optional ones are boxed Color objects so that null can mean "not set". That is a sensible way to store them, but it leaves the second half of the job to whoever draws the banner: test for null, pick a substitute, unbox otherwise. The composable that draws the banner reads badgeColor and badgeTextColor into boxed locals before it draws the label, so it probably carries that logic itself, and any second renderer would have to repeat it.

I want the holder to give a raw long for each optional color. The two badge colors and the gradient color need different treatment. Nothing in the banner says what a badge should look like when its color is absent; that is most likely a theme decision, so the caller passes the fallback in. The background is different, because the banner already knows the answer: with no gradient color the background is just bannerColor, and a gradient that ends in the color it starts with paints flat. So that accessor takes no argument and falls back to bannerColor. I considered substituting titleColor for a missing badge text color, but that would be a styling rule I am inventing, and it could clash with whatever default is in use today.

Filling in the defaults in the constructor would be shorter for readers, but it would erase the difference between "not set" and "set to the same color", and it would change what the public fields return. Resolving on request avoids both. The fields stay public and nullable, so code that reads them directly keeps compiling and sees the same values.

Take a banner whose bannerColor is 7L and whose backgroundGradientColor is null. Today a reader gets null from the field and has to know to use bannerColor; with the accessor it gets 7L. If the gradient color boxes 9L, the accessor gives 9L. For a null badgeColor and a fallback of 5L, the answer is 5L. The case worth care is a color that is present but fully transparent, for example one boxing 0L: that is a deliberate choice, so it must come back as 0L and not be replaced. Only null triggers the fallback, and one private helper holds that rule so the three accessors cannot drift apart.

The comment on the color fields should also name the optional three and point to the accessors, otherwise people will go on unboxing by hand. A test should pin down each accessor with the color absent and present, the 0L case, and that asking for a fallback leaves the field itself null. Moving the existing composable over can be done separately, once its present defaults have been checked.

@@ -18,7 +18,9 @@
 public final class BannerStyle2 {
     /**
      * Three colors (bannerColor, titleColor, borderColor) are raw longs and always present, while
-     * the three optional colors are boxed Color objects so they can be null.
+     * the three optional colors (badgeColor, badgeTextColor, backgroundGradientColor) are boxed
+     * Color objects so they can be null. To draw with an optional color, use badgeColorOr,
+     * badgeTextColorOr or backgroundEndColor, which always give a raw long.
      */
     public final long bannerColor;
     public final String title;
@@ -65,6 +67,33 @@
         // Bit 2048 of i replaces str with null, and bit 4096 replaces str2; other bits are ignored
         // here. For i = 6144 both become null, whatever was passed.
         this(bannerColor, title, titleColor, badgeText, badgeColor, badgeTextColor, deeplink, icon, borderColor, backgroundGradientColor, bannerVersion, (i & 2048) != 0 ? null : str, (i & 4096) != 0 ? null : str2, null);
+    }
+
+    /**
+     * Returns badgeColor as a raw long, or the given fallback when the banner sets none.
+     */
+    public final long badgeColorOr(long fallback) {
+        return colorOr(this.badgeColor, fallback);
+    }
+
+    /**
+     * Returns badgeTextColor as a raw long, or the given fallback when the banner sets none.
+     */
+    public final long badgeTextColorOr(long fallback) {
+        return colorOr(this.badgeTextColor, fallback);
+    }
+
+    /**
+     * Returns the color the background ends in when it starts from bannerColor. Without a
+     * backgroundGradientColor this is bannerColor itself, so the background comes out flat.
+     */
+    public final long backgroundEndColor() {
+        return colorOr(this.backgroundGradientColor, this.bannerColor);
+    }
+
+    private static long colorOr(Color color, long fallback) {
+        // Only a missing color falls back; a transparent one was chosen on purpose and is kept.
+        return color == null ? fallback : ColorValue2.unbox(color);
     }
 
     public final boolean equals(Object other) {
